The helpers in CommonUtils that append to a caller's StringBuilder always leave the appended text behind. A caller that wants several strings from one prepared prefix gets the first result right, but the second also contains the first one's text. Today the only ways round this are a fresh builder for each string or trimming the builder by hand. Let callers ask any of these helpers to hand the builder back as it was before the call, while still returning the full text. Existing Kotlin and Java calls must keep compiling and behave exactly as now.

Five helpers take a StringBuilder from the caller: appendLongAndString, appendIntAndChar, appendIntAndString, appendTwoStrings and appendBooleanAndChar. Each one appends two values to the builder and then calls toString on it. The result is therefore everything the builder holds, including text that was there before the call, and the two new values stay in the builder afterwards. The comment at the top of the file states this as the rule for all helpers of this kind.

That rule suits a caller that is building one long string piece by piece, or one that throws the builder away after the call. It does not suit a caller that has prepared a prefix and wants several separate strings from it. The returned text already includes the prefix, which invites that use, but only the first call gives the expected answer. From the second call on, the result drags along whatever the earlier calls wrote.

A concrete case is a builder holding "t=". Calling appendLongAndString with 5 and "ms" returns "t=5ms", which is right. Calling it again on the same builder with 8 and "ms" returns "t=5ms8ms" today, because the builder already holds "t=5ms" when the second call starts. The caller presumably wants "t=8ms", and nothing in the signature offers a way to get it.

A caller can work around this by reading sb.length before the call and passing it to setLength afterwards. That is two extra statements around a helper whose whole point is to be a single expression, and the length has to be read at the right moment. Creating a new StringBuilder for every string also works, but then the prefix has to be rebuilt each time and there is little reason to pass a builder in at all.

I want an option on the helpers themselves, so I add a last parameter, keepAppended, with the default true. With true, a helper does what it does now. With false, it still returns the full text, but it cuts the builder back to the length it had on entry. I phrase the parameter positively so that the default describes the present behaviour and the call site reads plainly when someone turns it off.

I also consider returning only the appended part, since the comment on appendLongAndString makes a point of saying that the result is more than that. This would not solve the problem, though. The caller would have to add the prefix again, and the builder would still keep growing. The useful combination is the full text as the result and an unchanged builder afterwards, so the return value stays the same in both modes.

Separate functions for the restoring behaviour would be another route, but they would double a family of five nearly identical helpers, and every new one would need a name that explains the difference. A parameter keeps each pair of behaviours under one name. I put it on all five helpers rather than on one, because the rule at the top of the file covers all of them and an exception for a single helper would be hard to remember.

The order of steps matters: the length must be read before anything is appended, and the text must be taken before the builder is cut. Repeating that in five bodies leaves five chances to get it wrong. I put it in one private function, appendAndRead, which takes the builder, the flag and a block that does the appending. It is inline, so the default path does not create a lambda object for each call.

The callers need care because many of them are Java. Classes such as Row, RewardInfo and StringCut call appendIntAndString or appendTwoStrings statically with three arguments, and Java does not see Kotlin default values. A default alone would break those calls. With @JvmOverloads next to the existing @JvmStatic, the three-argument static methods remain and a four-argument form joins them.

The other three helpers have no @JvmStatic, so Java code can only reach them through CommonUtils.INSTANCE, as some Java code already does for logFlag. I give them @JvmOverloads too, so that any such call with three arguments still compiles. I do not add @JvmStatic to them, because how they are reached from Java is a separate matter. Kotlin callers simply pick up the default and need no change.

With the new parameter, the earlier example works as wanted. The builder holds "t=", and appendLongAndString with 5, "ms" and keepAppended = false returns "t=5ms" and leaves "t=" behind. The same call with 8 then returns "t=8ms". Without the last argument the two results are still "t=5ms" and "t=5ms8ms", so nobody who relies on the accumulation loses it.

Restoring means going back to the state at the start of that one call, not to some original prefix. If a builder holds "Day " and appendIntAndChar is called with 3 and a comma in the default mode, the builder becomes "Day 3,". A following call with 4, an exclamation mark and keepAppended = false returns "Day 3,4!" and leaves "Day 3,". An empty builder simply becomes empty again. Since the helpers only append at the end, cutting to the old length is enough to restore the content. The capacity may have grown, which is harmless and even helps when the builder is reused.

The comments need to follow. The one at the top says that appended text stays in the builder, which is no longer true in every case, so it has to name the exception. The comment on appendLongAndString gets the same example in both modes. The other four have no comment yet, and now that they offer a choice about the caller's builder, each deserves a short one with an example.

A test should call each of the five helpers on a builder with a prefix in both modes, and check both the returned string and the builder's content afterwards. Two calls in a row with keepAppended = false should give independent results, and two default calls should still accumulate. A call in the default mode followed by a restoring one pins down that the cut goes to the length on entry. A small Java test that uses three arguments for appendIntAndString and appendTwoStrings would guard the overloads, which a Kotlin test cannot notice.

@@ -2,7 +2,8 @@
  * Stateless helper functions that are used independently of each other: small index mappings, hash
  * and string building, wrapping values into Billing, Compose and program range types, and logging.
  * Nothing is shared between calls. Helpers that take a StringBuilder write into the caller's
- * builder, so whatever they append stays there for the caller's later use.
+ * builder. Whatever they append stays there for the caller's later use, unless the caller passes
+ * keepAppended = false, which takes the appended text out again before the helper returns.
  */
 package app.dispatch
 
@@ -93,26 +94,72 @@
     /**
      * Appends to the caller's builder and returns everything the builder now holds, not just the
      * appended part. For example, a builder holding "t=" with 5 and "ms" yields "t=5ms", and the
-     * builder keeps that text.
-     */
-    fun appendLongAndString(value: Long, suffix: String, sb: StringBuilder): String =
-        sb.append(value).append(suffix).toString()
+     * builder keeps that text. With keepAppended = false the result is still "t=5ms", but the
+     * builder holds "t=" again afterwards, so the next call can start from the same prefix.
+     */
+    @JvmOverloads
+    fun appendLongAndString(
+        value: Long,
+        suffix: String,
+        sb: StringBuilder,
+        keepAppended: Boolean = true
+    ): String = appendAndRead(sb, keepAppended) { append(value).append(suffix) }
 
     fun concat(a: String, b: String): String = a + b
 
-    fun appendIntAndChar(sb: StringBuilder, value: Int, char: Char): String =
-        sb.append(value).append(char).toString()
-
-    @JvmStatic
-    fun appendIntAndString(sb: StringBuilder, value: Int, suffix: String): String =
-        sb.append(value).append(suffix).toString()
-
-    @JvmStatic
-    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
-        sb.append(a).append(b).toString()
-
-    fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, char: Char): String =
-        sb.append(value).append(char).toString()
+    /**
+     * Returns everything the builder holds after appending value and then char. For example, a
+     * builder holding "Day " with 3 and '!' yields "Day 3!". The builder keeps that text by
+     * default, while keepAppended = false leaves it at "Day ".
+     */
+    @JvmOverloads
+    fun appendIntAndChar(
+        sb: StringBuilder,
+        value: Int,
+        char: Char,
+        keepAppended: Boolean = true
+    ): String = appendAndRead(sb, keepAppended) { append(value).append(char) }
+
+    /**
+     * Returns everything the builder holds after appending value and then suffix. For example, a
+     * builder holding "size=" with 12 and "px" yields "size=12px". The builder keeps that text by
+     * default, while keepAppended = false leaves it at "size=".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(
+        sb: StringBuilder,
+        value: Int,
+        suffix: String,
+        keepAppended: Boolean = true
+    ): String = appendAndRead(sb, keepAppended) { append(value).append(suffix) }
+
+    /**
+     * Returns everything the builder holds after appending a and then b. For example, a builder
+     * holding "name=" with "run" and ")" yields "name=run)". The builder keeps that text by
+     * default, while keepAppended = false leaves it at "name=".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoStrings(
+        sb: StringBuilder,
+        a: String,
+        b: String,
+        keepAppended: Boolean = true
+    ): String = appendAndRead(sb, keepAppended) { append(a).append(b) }
+
+    /**
+     * Returns everything the builder holds after appending "true" or "false" and then char. For
+     * example, a builder holding "done=" with true and ')' yields "done=true)". The builder keeps
+     * that text by default, while keepAppended = false leaves it at "done=".
+     */
+    @JvmOverloads
+    fun appendBooleanAndChar(
+        sb: StringBuilder,
+        value: Boolean,
+        char: Char,
+        keepAppended: Boolean = true
+    ): String = appendAndRead(sb, keepAppended) { append(value).append(char) }
 
     /**
      * Wraps value in a new MutableFloatState, stores it as the composer's current remembered
@@ -150,4 +197,24 @@
     fun logFlag(prefix: String, tag: String, flag: Boolean) {
         Log.d(tag, StringBuilder(prefix).append(flag).toString())
     }
+
+    /**
+     * Runs write on the caller's builder and returns everything the builder then holds. When
+     * keepAppended is false, the builder is cut back to the length it had on entry, after the
+     * result has been taken. write must only append, since text changed before that length is not
+     * restored.
+     */
+    private inline fun appendAndRead(
+        sb: StringBuilder,
+        keepAppended: Boolean,
+        write: StringBuilder.() -> Unit
+    ): String {
+        val lengthBefore = sb.length
+        sb.write()
+        val text = sb.toString()
+        if (!keepAppended) {
+            sb.setLength(lengthBefore)
+        }
+        return text
+    }
 }
